A failed request to the GraphQL server can look like a successful one. If the HTTP status is 400 or above and the body merely contains the text "errors", for example with a null or empty value, `execute` returns an empty object and the caller believes that the call went through. An answer with an unexpected shape, such as `errors` as an object, throws IllegalArgumentException instead of the documented exceptions. Every failed status must end in an exception, malformed answers must throw IOException, and messages in a real error list must still reach the caller.

The status check in `execute` decides whether an answer with status 400 or above is a GraphQL answer by searching the raw text for `"errors"`. If that string occurs anywhere, the body is passed on as ordinary text and the status is forgotten, because the `withContext` block returns only the string. The code that parses the text later cannot tell a 500 from a 200. That lost status is the cause of the false successes.

Take status 500 with the body `{"errors":[]}`. The substring is found, so no exception is thrown. The parsed list is empty, so `GraphQlException` is not thrown either, and since `data` is absent the caller gets an empty `JsonObject`. The same happens with `{"errors":null}`. `SyncEngine` and `GymRepository` both go through `execute`, and a caller that only checks whether the call threw would probably treat such a write as done. With the new code both bodies end in `IOException("HTTP 500")`.

The second weakness is the shape of the answer. Only the parsing and the first `jsonObject` call are inside the `try`. The later `jsonArray`, `jsonObject` and `jsonPrimitive` calls also throw IllegalArgumentException when the element has another type, and nothing converts that. A 400 with `{"errors":{"name":["required"]}}` therefore escapes as IllegalArgumentException, although the class comment speaks only of IOException and `GraphQlException`. A caller that catches those two would miss it. The new code gives `IOException("HTTP 400")` for that body, and the same body with status 200 gives `IOException("Ogiltigt svar från servern")`.

I could tighten the substring test, for instance with a pattern that looks for a non-empty list, but that would still be guessing about JSON from its text. It would also find `errors` inside some nested object, where it says nothing about the GraphQL result. The body is parsed a few lines further down anyway, so the better solution is to carry the status out of the IO block together with the text and to decide once, on the parsed structure. A pair that is destructured at the call is enough for this, so I don't need a separate type for it.

The order of the checks matters. A non-empty top-level `errors` array must come first, whatever the status, because servers may answer 400 with useful messages, and today those messages arrive in a `GraphQlException`. Only then does a status of 400 or above become an IOException. For lower statuses, a missing, null or empty `errors` still counts as no error, and a missing or null `data` still gives an empty object. Any other type for either field is a malformed answer.

Within a real error list, one odd entry should not hide the rest. If an entry is not an object, or its `message` is not a primitive, it gets the existing fallback text `Okänt serverfel`, just as a missing message does today. So `["boom"]` as the list gives a `GraphQlException` with that fallback, where the present code throws IllegalArgumentException.

One message changes for callers: an unparsable body with a failed status that happens to contain `"errors"` now reports the HTTP status, not `Ogiltigt svar från servern`. It is still an IOException, and the status says more about what went wrong. I keep the parse exception as the cause in both cases. The signature of `execute` is untouched, so existing calls compile as they are. The class comment has to change too, since it names only network failures as a source of IOException.

Tests should serve canned answers from a local HTTP server and check status and body together. The important ones are 500 with an empty and with a null `errors`, 400 with a filled list whose messages must survive, 400 and 200 with `errors` as an object, and 200 with `data` as an array. A 200 with `{"data":{"x":1},"errors":[]}` should still return the object that holds `x`, so that the stricter checks do not reject harmless answers.

@@ -6,18 +6,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
- * Sends GraphQL requests as JSON POSTs to the URL that [url] gives at call time. Network failures
- * throw IOException; an answer with `errors` throws [GraphQlException] with the server's messages.
+ * Sends GraphQL requests as JSON POSTs to the URL that [url] gives at call time. An answer that
+ * lists `errors` throws [GraphQlException] with the server's messages, whatever its HTTP status.
+ * Network failures, other failed statuses and answers of the wrong shape throw IOException.
  */
 class GraphQlClient(private val url: suspend () -> String) {
 
@@ -32,7 +34,7 @@
             put("variables", variables)
         }.toString()
         val target = url()
-        val text = withContext(Dispatchers.IO) {
+        val (code, text) = withContext(Dispatchers.IO) {
             val conn = URL(target).openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = "POST"
@@ -45,24 +47,40 @@
                 conn.outputStream.use { it.write(body.toByteArray()) }
                 val code = conn.responseCode
                 val stream = if (code >= 400) conn.errorStream else conn.inputStream
-                val answer = stream?.use { it.readBytes().decodeToString() }.orEmpty()
-                if (code >= 400 && !answer.contains("\"errors\"")) throw IOException("HTTP $code")
-                answer
+                code to stream?.use { it.readBytes().decodeToString() }.orEmpty()
             } finally {
                 conn.disconnect()
             }
         }
+        return readData(code, text)
+    }
+
+    /**
+     * Returns the `data` object in [text], or throws. Listed GraphQL errors go before the HTTP
+     * status [code], as they say more; a failed status never counts as an empty result.
+     */
+    private fun readData(code: Int, text: String): JsonObject {
+        val failure = if (code >= 400) "HTTP $code" else "Ogiltigt svar från servern"
         val root = try {
             Json.parseToJsonElement(text).jsonObject
         } catch (e: IllegalArgumentException) {
-            throw IOException("Ogiltigt svar från servern", e)
+            throw IOException(failure, e)
         }
-        val errors = root["errors"]?.takeIf { it !is JsonNull }?.jsonArray
-        if (errors != null && errors.isNotEmpty()) {
-            throw GraphQlException(errors.map {
-                it.jsonObject["message"]?.jsonPrimitive?.contentOrNull ?: "Okänt serverfel"
-            })
+        val errors = root["errors"] ?: JsonNull
+        if (errors is JsonArray && errors.isNotEmpty()) {
+            throw GraphQlException(errors.map { errorMessage(it) })
         }
-        return root["data"]?.takeIf { it !is JsonNull }?.jsonObject ?: JsonObject(emptyMap())
+        val wrongShape = errors !is JsonArray && errors !is JsonNull
+        if (code >= 400 || wrongShape) throw IOException(failure)
+        return when (val data = root["data"]) {
+            null, JsonNull -> JsonObject(emptyMap())
+            is JsonObject -> data
+            else -> throw IOException(failure)
+        }
+    }
+
+    private fun errorMessage(error: JsonElement): String {
+        val message = (error as? JsonObject)?.get("message") as? JsonPrimitive
+        return message?.contentOrNull ?: "Okänt serverfel"
     }
 }
